Clicking the guest leaving button immediately overwrites the selected presence's check-out time with the current time. One stray click, or a click with the wrong row selected, therefore changes a guest's record, even if a check-out was already entered. The user should first be asked to confirm, seeing the exact time to be recorded. Unless the answer is yes, nothing may change. The recorded time should be the one shown.

The leaving handler takes the selected row and, if there is one, goes straight on to open a session and write. Inside the transaction it takes `now` from the clock, and that value becomes the end of the presence's interval while the start is kept. Nothing between the click and the write gives the user a chance to stop, and nothing looks at whether an end was already there. The old check-out time is simply replaced, so a mistaken click has to be repaired by someone who remembers the earlier value.

I want the question to come right after the check that a row is selected and before `HibernateUtils.createSession()`. Asking later, next to the place where `now` is used today, would keep a session and a transaction open for as long as the user leaves the dialog standing. Asking first also makes refusal trivial: the handler returns with no session to close and no search to rerun. I could ask only when a check-out already exists, but that would still let a click on the wrong row close the stay of a guest who is still there, so I ask every time. The cost is one extra answer per departure.

The time has to be taken before the question, because the message names it. That means the later `Date now = new Date();` must go, and the write must use the earlier value; otherwise the dialog could promise one minute and the record hold another. The visible effect is that the recorded moment becomes the click instead of the moment the transaction runs. I format it with the short date and time style of `DateFormat`, which follows the default locale of the JVM. Seconds are not displayed, but the full value is still what gets written.

Take a presence with a check-out of 10:00 and a click at 16:30. Today the end becomes 16:30 at once. With the question in place, answering no leaves 10:00 untouched, and so does closing the dialog, since only `MgOptionPaneAnswer.YES` lets the handler continue. If the user hesitates and answers yes at 16:32, the stored end is 16:30, matching the text on screen. With no row selected there is still no action and no question either.

The message also says that a check-out already entered will be replaced, which is worded to hold whether or not one exists. The title and the message need new translation keys; until they are translated, the English defaults probably appear. The class comment should mention the confirmation and the time of the click. A test should pin down that any answer but yes opens no session and leaves the interval alone, and that after a delayed yes the stored end equals the time offered in the question.

@@ -1,7 +1,8 @@
 /*
  * Lists guest presences in a filterable table with an edit form and adds two row action buttons.
- * The leaving button sets the current time as the end of the selected presence's date interval
- * inside a Hibernate transaction, then reruns the filter search. The report button reads an output
+ * The leaving button asks for confirmation, sets the time of the click as the end of the selected
+ * presence's date interval inside a Hibernate transaction, then reruns the filter search. The
+ * report button reads an output
  * path from configuration and runs EGostTask in the background. That task loads summaries from
  * EGostAdvantikDataSource, writes them to the file with header values from
  * OrganizationUnitSettings and runs the EGost program. Afterwards it offers to mark the guests
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +74,27 @@
                 GuestPresenceSummary summary = getSelectedData();
                 if (summary != null)
                 {
+                    // Taken before the question, so the time the user confirms is the time stored,
+                    // however long the dialog stays open.
+                    Date now = new Date();
+                    String checkOutTime =
+                            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                                    .format(now);
+
+                    // Asked before the session is created, so no transaction waits for the answer.
+                    // Any answer other than YES leaves the presence unchanged.
+                    if (MgOptionPane.showConfirmDialog(GuestPresencesForm.this,
+                                                       I18n.i18n("GuestPresencesForm.ConfirmLeavingMessage",
+                                                                 "Set the check-out time of the selected guest presence to {0}? Any check-out time already entered will be replaced.",
+                                                                 new Object[] { checkOutTime }),
+                                                       I18n.i18n("GuestPresencesForm.ConfirmLeavingTitle",
+                                                                 "Guest leaving"),
+                                                       MgOptionPane.OptionType.YES_NO_OPTION) !=
+                        MgOptionPaneAnswer.YES)
+                    {
+                        return;
+                    }
+
                     // The session is closed in the finally block on every path, including the
                     // early return below and any exception thrown while updating.
                     Session session = HibernateUtils.createSession();
@@ -91,7 +114,6 @@
                             getFilter().doSearch();
                             return;
                         }
-                        Date now = new Date();
                         // Only the end of the interval changes: a presence checked in at 14:00 and
                         // closed at 10:00 the next morning becomes 14:00 to 10:00, with the
                         // original start kept.
